The games list on the main menu can only show every game it is given. Once the catalogue grows, a player has to scroll through all of it to find one title, and the list cannot take part in the platform's type-to-filter behaviour, because the adapter offers no way to narrow what it shows. Players should be able to narrow the list to games whose name contains what they type, ignoring case. Clearing the query should bring the whole list back. A narrowing that is in force should survive when the game list is replaced.

Today the adapter holds a single JSONArray, `games`, and every part of the adapter reads it directly. `getCount` returns its length, `getItem` and `getView` index into it, and `setGames` swaps it out and calls `notifyDataSetChanged`. There is no notion of the list being shown being anything other than the list that was handed in. The platform's list widgets can filter their rows while the user types, but only when the adapter implements `Filterable`, and this one does not, so nothing can narrow the rows short of the caller building a new array and calling `setGames` with it.

That workaround has a real cost. If the caller filters by calling `setGames` with a subset, the adapter forgets the full list, and `getGames` returns the subset. Undoing the narrowing then means the caller must keep its own copy of the full array. A narrowing built that way is also lost the next time fresh data arrives. The adapter is the natural owner of this, because it already knows the shape of each entry and reads `name` from it.

So I want the adapter to keep two arrays. The first, `allGames`, is what the caller last gave through the constructor or `setGames`. The second, the existing `games`, becomes what is currently shown. The display methods keep reading `games` unchanged, which means `getCount`, `getItem` and `getView` automatically follow the narrowed list without being touched. With no filter applied the two fields point at the same array, so everything behaves exactly as it does now. That includes the main menu, which builds the adapter as `new GameAdapter(this, mainMenuView, gamesList)`; that constructor keeps its signature and meaning.

I am choosing to implement `Filterable` with an Android `Filter` rather than a simple synchronous method such as a setter that takes a query. The `Filter` route is what `ListView` text filtering, search views and auto-complete widgets expect, so a caller can wire it up with existing platform calls rather than a bespoke API. `Filter` also runs `performFiltering` off the UI thread and posts `publishResults` back onto it. For a JSON array of games that is more than enough, and it keeps the UI free while the user types. The one filter instance is created lazily and reused, which is the usual contract for `getFilter`.

Matching is on `name` only, as a case-insensitive "contains" using `Locale.getDefault()` for lower-casing. I deliberately leave `summary` out. It is HTML, and `getView` passes it through `Html.fromHtml`, so matching against its raw text would let a query like "b" hit every `<b>` tag. The query is trimmed, and a null or blank query means "no filter": the result is the full `allGames` array itself, not a copy, so positions match the unfiltered list exactly.

An edge case in `performFiltering` is an entry that is not an object, or an object without a name. `getView` today uses `getJSONObject` and `getString`, which throw on such entries. I use `optJSONObject` and `optString` with an empty default instead, so a malformed entry simply never matches a non-blank query and cannot abort the whole filtering pass. With a blank query those entries are still present, exactly as today, because the full array is returned untouched.

Replacing the data while a narrowing is active needs care. I record the last published query in `currentQuery`, set in `publishResults`, which runs on the UI thread, so the field is only touched from one thread. When `setGames` is called with an active query, it stores the new full list and asks the filter to run again with that query. It does not first flash the unfiltered list. `games` keeps pointing at the old filtered results until the new ones publish, and `notifyDataSetChanged` fires then. Filter requests are processed one after another, so this re-run publishes after any request that was already in flight. Without an active query, `setGames` behaves as it does now: it sets `games` and notifies.

`getGames` has a choice to make, and I settle it in favour of returning `allGames`, the full list last given. Today it returns what the caller last set, and with this rule that stays true no matter what filter is showing. With no filter in force it returns the identical array as before. Anyone who needs the entry behind a visible row already has `getItem(position)`, which follows the shown list. I document that split on `getGames` so nobody indexes the full array with a filtered position.

Two worked examples make the behaviour concrete. Take a list with the names "Chess", "Checkers" and "Go". Under the present lines there is no way to narrow it: `getCount` is 3, and position 1 is "Checkers". Under the new lines, filtering with "CH" lower-cases to "ch" and matches "Chess" and "Checkers". After publishing, `getCount` is 2 and `getItem(1)` is the "Checkers" object, while `getGames()` still has length 3. Filtering with "  " trims to empty and restores all three, with `games` pointing at the very array passed in.

For the second example, suppose "ch" is active and the caller calls `setGames` with "Chess", "Go" and "Checkers 2". The adapter keeps showing the two old matches until the re-run publishes "Chess" and "Checkers 2" at positions 0 and 1. Then `getGames()` returns the three-entry array just set.

The remaining pieces follow from these decisions. The class declaration gains `implements Filterable`. There are imports for `Filter`, `Filterable` and `java.util.Locale`, plus fields for `allGames`, the lazily built filter and `currentQuery`. The constructor sets `allGames` alongside `games`, and the header comment now describes the narrowing by name and what `setGames` does when a query is in force. Nothing in `getView` changes: it still reads `games`, so rows render exactly as before, white text, HTML summary and all.

A test should pin down several things. A blank or null query yields the original array instance and count. Matching ignores case and looks only at `name`, so a term that appears only in `summary` does not match. An entry that is not an object, or has no name, is skipped without throwing. `setGames` with an active query ends up showing only matching entries of the new list. `getGames` returns the full list while `getItem` follows the filtered one. Because publishing is asynchronous, such a test probably needs to drive the filter with a `FilterListener` or run the main looper before asserting.

@@ -3,6 +3,10 @@
  * whose layout and view IDs come from a caller-supplied Bundle. The same adapter therefore serves
  * any layout that defines those keys. setGames swaps the array and redraws the list. Each icon
  * loads over the network through the image loader shared by all instances.
+ *
+ * The adapter is Filterable: a query narrows the shown rows to games whose "name" contains it,
+ * ignoring case, and a blank query shows every game again. A query in force is applied again to
+ * whatever setGames passes in later.
  */
 package com.fennonia.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -25,7 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GameAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GameAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater = null;
 	private static ImageLoader imageLoader = null;
 	/**
@@ -34,10 +42,15 @@
 	 */
 	private Bundle resourceIds;
 	private JSONArray games;
+	/** The full list last given; games holds the rows currently shown. */
+	private JSONArray allGames;
+	private Filter nameFilter = null;
+	private String currentQuery = null;
 
 	public GameAdapter(Activity activity, Bundle resourceIds, JSONArray games) {
 		this.resourceIds = resourceIds;
 		this.games = games;
+		this.allGames = games;
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,12 +60,60 @@
 	}
 
 	public void setGames(JSONArray games) {
-		this.games = games;
-		this.notifyDataSetChanged();
+		this.allGames = games;
+		if (currentQuery != null && currentQuery.length() > 0) {
+			// The shown rows change once the filter publishes its results for the new list.
+			getFilter().filter(currentQuery);
+		} else {
+			this.games = games;
+			this.notifyDataSetChanged();
+		}
 	}
 	
+	/**
+	 * Returns the full list last given, whatever filter is in force. Use getItem for the entry
+	 * behind a shown row.
+	 */
 	public JSONArray getGames() {
-		return this.games;
+		return this.allGames;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					JSONArray source = allGames;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = source;
+						results.count = source.length();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					JSONArray matches = new JSONArray();
+					for (int i = 0; i < source.length(); i++) {
+						JSONObject game = source.optJSONObject(i);
+						if (game == null)
+							continue;
+						String name = game.optString("name", "");
+						if (name.toLowerCase(Locale.getDefault()).contains(query))
+							matches.put(game);
+					}
+					results.values = matches;
+					results.count = matches.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = constraint == null ? null : constraint.toString().trim();
+					games = (JSONArray) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		return nameFilter;
 	}
 	
 	@Override
